Searches on this source can never page past the first few pages of the site. Every request reads pages 1 to 4 and cuts the window out of those items. An offset of 80 or more always comes back empty, even when the site has more results. The reported total also never goes beyond what those four pages held.

Requests should start reading at the site page that holds the requested offset, so deeper windows return real jobs. The total should count the pages skipped before that point. Requests with offsets under 20 must behave exactly as today.

Right now fetchJobs builds the query once and runs a loop that starts at page 1 and goes while page < 5, so it reads pages 1 to 4. It stops early only after a page whose array length is not 20 or that has no item array. Every item goes into one list. The window then starts at parseOffset of the position parameter and takes up to this.pageSize items, checking only index < items.size(). The list can never hold more than 80 entries, so any offset of 80 or more finds nothing. The total is items.size(), which is capped the same way. A user can therefore never see result 81, and the count tells the pager there is nothing more.

The cause is that the first page read is fixed at 1 whatever the offset asks for. The fix I want is to compute the offset before the loop and derive the first site page from it. That page is the offset divided by the site's 20-item page size, plus one. I then read the same number of pages as now, starting there. The items on the pages before it are never fetched. Their count, (firstPage - 1) * 20, becomes a skipped value. The window indexes into the list at index - skipped, and the total becomes skipped + items.size().

One alternative is to raise the page limit above 4. That only moves the wall further out, and it makes shallow requests fetch more for nothing. Another is to map the offset to a site page and read only that one page. That breaks windows that straddle two site pages, and it breaks the way the total hints that more results exist. Shifting the start keeps the request cost and the loop shape the same and removes the cap.

The literal 20 now shows up in the starting value of the local pageSize, the loop condition and the new page arithmetic. The 4 shows up in the loop bound. I give both a private constant next to paramAliases so the three uses cannot drift apart. Nothing outside the class needs them, and getParamNames and paramAliases stay as they are. The comments around the local pageSize and around the window name 20, page 1 and the total of 80. I reword them so they still hold once reading starts at firstPage. The header comment says four pages are fetched for each request, and it needs to say they start at the page that holds the offset.

Examples. With no position or an offset under 20, firstPage is 1 and skipped is 0. The loop reads pages 1 to 4 as today, the total is items.size(), and the window is identical. With offset 30 and full pages everywhere, the present code reads pages 1 to 4, reports 80, and returns items 30 onward from that list. The new code reads pages 2 to 5, reports 20 + 80 = 100, and returns the same jobs from index 10 of its list. With offset 100, the present code reports 80 and returns an empty page. The new code starts at page 6, skipped is 100, and the window returns the first items read.

Edge cases. parseOffset might return a negative number. Integer division truncates toward zero, so -25 / 20 + 1 would be page 0. I compute firstPage from Math.max(startIndex, 0) so it is at least 1. The window still starts at startIndex itself, so a negative offset behaves as it does now. If the offset lies past the real end, for example offset 30 when the site has only 15 jobs, page 2 comes back empty. The window is empty either way, but the total reads 20 rather than 15. I accept this because the site gives no count here (readTotalCount is fixed at 100 and unused), so skipped is the best lower bound available. If the first page read fails to fetch, the same reasoning applies.

Callers only construct the class with a format code and keep calling it the same way. The one change they see is that for offsets of 20 and up the total includes the skipped pages, and windows at 80 and beyond now return jobs. parseJob, loadDetails and the error handling inside the loop stay untouched.

A test should stub the site with full pages. It should check that offset 0 requests page 1 first and reports 80, that offset 30 requests page 2 first and returns the same jobs as before, and that offset 100 requests page 6 and returns a non-empty window with a total of 100 plus what was read. It should also cover a short last page, where the loop must still stop after it.

@@ -1,6 +1,7 @@
 /*
- * Reads a site's JSON job search by fetching up to four numbered pages for each request and
- * cutting the requested window out of all collected items. parseJob fills each item from the list
+ * Reads a site's JSON job search by fetching up to four numbered pages for each request, starting
+ * at the site page that holds the requested offset, and cutting the requested window out of all
+ * collected items. parseJob fills each item from the list
  * JSON, and loadDetails later fetches the job's own JSON for company, experience and a longer
  * description. paramAliases maps the app's parameter and value names to the site's names for the
  * inherited buildUrl. parseJob also derives detail_url, which loadDetails fetches, and the
@@ -27,6 +28,10 @@
 public final class MustakbilSource extends AbstractJobSource {
 
 	public static final HashMap paramAliases = new HashMap();
+
+	// Items the site puts on one full page, and how many site pages one request reads.
+	private static final int SITE_PAGE_SIZE = 20;
+	private static final int PAGES_PER_REQUEST = 4;
 
 	@Override
 	public final HashMap getParamNames() {
@@ -87,11 +92,16 @@
 		ArrayList<JobItem> items = new ArrayList<JobItem>();
 
 		String query = buildUrl("UTF-8", params);
-		// This local pageSize holds how many items the last page had and starts at 20 so page 1 is
-		// always read; the window below uses the field this.pageSize instead.
-		int pageSize = 20;
-		// read up to four pages, stop after a page that is not full
-		for (int page = 1; page < 5 && pageSize == 20; page++) {
+		// The requested offset picks the first site page to read, so a window deep in the results
+		// is still reached; skipped counts the items on the pages before it, which are not fetched.
+		int startIndex = parseOffset((String) params.get("position"));
+		int firstPage = Math.max(startIndex, 0) / SITE_PAGE_SIZE + 1;
+		int skipped = (firstPage - 1) * SITE_PAGE_SIZE;
+		// This local pageSize holds how many items the last page had and starts at SITE_PAGE_SIZE so
+		// the first page is always read; the window below uses the field this.pageSize instead.
+		int pageSize = SITE_PAGE_SIZE;
+		// read up to PAGES_PER_REQUEST pages from firstPage on, stop after a page that is not full
+		for (int page = firstPage; page < firstPage + PAGES_PER_REQUEST && pageSize == SITE_PAGE_SIZE; page++) {
 			String response = HttpClient.shared.fetchText(query + "&page=" + page, null);
 			if (response != null && !response.isEmpty()) {
 				try {
@@ -117,14 +127,15 @@
 		}
 
 		// Get requested sub-list
-		int total = items.size();
-		// The total is the count of everything collected, e.g. 80 after four full pages of 20; the
-		// window starts at the offset parsed from position and takes at most this.pageSize items.
-		int startIndex = parseOffset((String) params.get("position"));
+		// The total counts the skipped pages plus everything collected, e.g. 80 after four full
+		// pages of 20 from page 1, or 100 when offset 30 starts reading at page 2; the window starts
+		// at the offset parsed from position, found at offset minus skipped in items, and takes at
+		// most this.pageSize items.
+		int total = skipped + items.size();
 		JobPage page = new JobPage(total);
 
-		for (int index = startIndex; index < (startIndex + this.pageSize) && (index < items.size()); ++index) {
-			JobItem item = items.get(index); 
+		for (int index = startIndex; index < (startIndex + this.pageSize) && (index - skipped < items.size()); ++index) {
+			JobItem item = items.get(index - skipped);
 			page.items.add(item);
 		}
 
